Finishing a recording can delete the very video it is about to save. For record type 1, every model clip and the album file are removed as intermediates before the download to the album is requested. If one of those paths is the final video, as can happen with a single-clip recording, the saved video disappears or the download races the deletion. Handing over new templates has the same weakness: the recorded file is deleted even when one of the new templates still points at it. Files that are still needed must stay on disk.

The class does two cleanup jobs. handleRecordedVideos takes a recorded path and a list of templates, deletes the recorded file through MediaFileUtils.deleteFileInBackground, and then, if a controller and templates are present, resets the index and hands the templates to the controller. finishRecording clears the loaded flag on every model. For record type 1 it deletes each model's clip and the album file, removes the draft being edited, logs the path and finally calls downloadVideoToAlbum with localPath.

In both methods the deletions are unconditional. They never look at which file is going to be used next. In finishRecording that is the risky one. The file passed to downloadVideoToAlbum is localPath, and nothing stops localPath from being the same file as one of the model clips or the album path. A recording made of one clip with no merge step is the obvious case: the "final" video is simply the first clip. Today that clip is queued for deletion, and right after that the controller is asked to copy it into the album. Going by its name, deleteFileInBackground probably runs off the calling thread. Then the outcome depends on timing: either the download finds nothing, or it reads a file that vanishes underneath it. Neither outcome is acceptable for the user's only copy of the recording.

handleRecordedVideos has the same shape of problem. It deletes recordedPath before installing the new templates. If any of those templates holds recordedPath as its own path, the controller gets a template that points at a file which is about to be gone. The comment under the deletion even stresses that the deletion runs regardless of what follows.

The fix I want is narrow. Never delete a file that is still going to be read. In finishRecording that means skipping deletion of any model clip or album file that names the same file as localPath. In handleRecordedVideos it means skipping deletion of recordedPath when one of the incoming templates points at it. Everything else stays as it is: the delete flag derived from isRecordSupported, the order of cleanup, draft removal and download, the setLoaded calls, and the index reset.

The comparison has to be about files, not strings. Paths here come from different places: the model, the controller's album path, and the caller's sourceUrl. A plain equals would miss "/a/b/../b/x.mp4" against "/a/b/x.mp4", or a path reached through a symlinked storage directory. I will normalise both sides with File.getCanonicalPath. That call can throw IOException, so on failure I fall back to getAbsolutePath, which never throws. This needs an import of java.io.IOException. A null or empty path on either side counts as "not the same file". An empty string would otherwise resolve to the working directory, and two empty strings would match each other. With that rule the helper is safe to call with whatever getPath returns. The check of templates against recordedPath loops over the list with the same helper and treats a null list as "not referenced". That keeps the existing early return for a null or empty template list intact.

I considered clearing the album path or model paths only when the file is actually deleted. I decided against it. The blanking exists so the models and controller stop pointing at intermediates after the recording is finished. localPath is handed to the download by value, so the controller does not need the model or album fields to find it. So the model path is still set to "" for every model, and the album path is still blanked inside the existing exists branch. Only the delete call becomes conditional. That keeps every stored-state effect callers see today. The only difference is that a file equal to localPath survives.

I also considered deferring all deletion until after downloadVideoToAlbum. That would change the order the header comment documents. It would also not solve the case where the download itself is asynchronous and reads the file later. Skipping the protected file entirely is the only version that does not depend on timing.

Take an example. The record type is 1 and localPath is "/sdcard/rec/clip_0.mp4". models holds one model whose path is "/sdcard/rec/clip_0.mp4", and the album path is "/sdcard/rec/album.mp4", which exists. Under the present lines, deletion is queued for clip_0.mp4 and for album.mp4, both paths are blanked, and downloadVideoToAlbum("/sdcard/rec/clip_0.mp4", lastFoundId) runs against a file being deleted. Under the new lines, clip_0.mp4 matches localPath and is not deleted. album.mp4 is deleted as before, and both stored paths are still blanked. The download then reads an intact file. If the model path were "/sdcard/rec/./clip_0.mp4", the canonical comparison would still match it.

A second example covers the template side. recordedPath is "/sdcard/rec/take.mp4" and templates holds two models, the first with path "/sdcard/rec/take.mp4". Today the file is deleted, and the controller receives a first template that points at it. With the change the deletion is skipped and the templates are installed exactly as before. If no template references take.mp4, or templates is null, the deletion happens as it does today, with the same shouldDelete flag.

Comments need to follow the behaviour. The header comment should say that handleRecordedVideos keeps the recorded file when a template still uses it, and that finishRecording never deletes the video being saved. The note under the deletion in handleRecordedVideos should no longer claim the deletion always runs. The record type 1 comment should mention the exception for the file being saved.

Tests should pin down several cases. For record type 1, a model path equal to localPath must never reach deleteFileInBackground, yet that model's path must still end up as "". An album path equal to localPath must be kept and still blanked. Paths that differ from localPath must be deleted with flowController.isRecordSupported() as the flag, exactly as now. For handleRecordedVideos there are three cases: a template path equal to recordedPath suppresses the deletion, a null or unrelated template list leaves it in place, and non-canonical spellings of the same path are recognised as equal.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after recording and hands the results to the RecordFlowController obtained from
- * recordProvider. handleRecordedVideos deletes the recorded file and points the controller at the
- * first of the new templates. finishRecording clears template state, deletes intermediate files
- * for record type 1 and drops the draft being edited. Only after that does it ask the controller
- * to download the final video to the album.
+ * recordProvider. handleRecordedVideos deletes the recorded file, unless one of the new templates
+ * still points at it, and points the controller at the first of the new templates.
+ * finishRecording clears template state, deletes intermediate files for record type 1 and drops
+ * the draft being edited. An intermediate file that is the video about to be saved is never
+ * deleted. Only after that does it ask the controller to download the final video to the album.
  */
 package app.record;
 
@@ -20,6 +21,7 @@
 import recording.RecordFlowController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecordResultHandler {
@@ -36,9 +38,13 @@
     // The delete flag is true when there is no controller, or when the controller reports that
     // recording is supported.
     boolean shouldDelete = flowController == null || flowController.isRecordSupported();
-    MediaFileUtils.deleteFileInBackground(context, recordedPath, shouldDelete);
+    // A template that still points at the recorded file keeps it on disk; deleting it here would
+    // hand the controller a template whose clip is gone.
+    if (!isReferencedByTemplates(recordedPath, templates)) {
+      MediaFileUtils.deleteFileInBackground(context, recordedPath, shouldDelete);
+    }
 
-    // The deletion above runs even when no controller or templates follow.
+    // The deletion above, when it happens, does not wait for a controller or templates to follow.
     if (flowController == null || templates == null || templates.size() == 0) {
       return;
     }
@@ -67,19 +73,25 @@
         return;
       }
       // Record type 1 removes each model's clip and the album file, then blanks the stored paths
-      // so nothing later points at deleted files.
+      // so nothing later points at deleted files. A clip or album file that is the same file as
+      // localPath is kept, because the download below still has to read it.
       if (flowController.getRecordType() == 1) {
         for (JXMireLorModel model : models) {
-          MediaFileUtils.deleteFileInBackground(
-              context, model.getPath(), flowController.isRecordSupported());
+          String clipPath = model.getPath();
+          if (!isSameFile(clipPath, localPath)) {
+            MediaFileUtils.deleteFileInBackground(
+                context, clipPath, flowController.isRecordSupported());
+          }
           model.setPath("");
         }
 
         String albumPath = flowController.getAlbumPath();
         File albumFile = new File(albumPath);
         if (albumFile.exists()) {
-          MediaFileUtils.deleteFileInBackground(
-              context, albumPath, flowController.isRecordSupported());
+          if (!isSameFile(albumPath, localPath)) {
+            MediaFileUtils.deleteFileInBackground(
+                context, albumPath, flowController.isRecordSupported());
+          }
           flowController.setAlbumPath("");
         }
       }
@@ -97,4 +109,40 @@
   public void setRecordProvider(FilterChainProvider recordProvider) {
     this.recordProvider = recordProvider;
   }
+
+  /**
+   * Whether any of the templates still holds the given path as its clip.
+   */
+  private static boolean isReferencedByTemplates(String path,
+                                                 ArrayList<JXMireLorModel> templates) {
+    if (templates == null) {
+      return false;
+    }
+    for (JXMireLorModel template : templates) {
+      if (isSameFile(path, template.getPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether two paths name the same file. Paths are compared in canonical form so that different
+   * spellings of one file still match; a null or empty path never matches anything.
+   */
+  private static boolean isSameFile(String first, String second) {
+    if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+      return false;
+    }
+    return normalizePath(first).equals(normalizePath(second));
+  }
+
+  private static String normalizePath(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
